When the comments screen is recreated by the system, for example after a rotation, only the fact that the comment field was open survives. The typed text is gone, and so is the comment being replied to. Worse, if the user was editing one of their own comments, the reopened field is back in "post new comment" mode, so sending posts a duplicate comment instead of updating the old one. An open comment form should come back exactly as it was, with the same text, the same reply target and the same edit-or-post mode. If the comment being edited can no longer be found, the form should not reopen in posting mode.

Today the only piece of form state that outlives recreation is the boxed `commentFormShown` flag. `onSaveInstanceState` writes it into the arguments under "comment_form_showed", and `onCreate` reads it back. `onCreateView` then sets the field's visibility from it and always installs a fresh `SendCommentListener` on the send button. Nothing else about the form is written anywhere. The text lives only in the view, `replyTarget` lives only in a field, and the edit mode exists only as the `UpdateCommentListener` instance that `showCommentForm` hung on the button.

That causes three visible problems after a rotation. The user had typed "@Ann, thanks" as a reply to Ann's comment. The field reappears empty, and `replyTarget` is null, so any later send goes out with a null quote id. The user was instead editing their own comment and had changed its text to "fixed text". The field reappears empty, and the button now carries a `SendCommentListener`. If they retype and press send, `SendCommentListener` adds a new comment to the feed and calls `createComment`, so the old comment stays unchanged next to a new duplicate. The third case is the worst, because the user sees the same field as before and cannot tell it has silently switched modes.

The fix belongs next to the existing flag. The flag is deliberately stored in the arguments rather than `outState`, because `onCreate` reads from the arguments. I follow the same convention and keep three more entries beside it: "comment_draft_text", "comment_draft_reply_id" and "comment_draft_edited_id". I store ids rather than the comments themselves. `onCreate` already resolves a comment from a string id through `DataStore.findComment`, so that lookup can serve both the reply target and the edited comment on the way back in. Writing whole comment objects into the bundle would widen what the bundle holds for no gain.

To save the edit mode I need to know, at save time, which comment is being edited. Right now that fact is hidden inside the listener. So I add an `editedComment` field next to `replyTarget`. `showCommentForm` sets both from its arguments, and `clearCommentForm` nulls both. `clearCommentForm` runs once a send passes its checks, after a successful update, on pull-to-refresh and when the back press goes through `hasCustomTitle`, so a closed form never leaves a stale edit target behind. The javadocs of `replyTarget` and `clearCommentForm` describe who sets and clears that state, so they have to mention the new field and the restore path.

When the form is shown, `onSaveInstanceState` writes the current text of the field, the reply target's id and the edited comment's id, each possibly null. When the form is hidden, it removes the three keys so an old draft cannot come back. There is one subtle case. If the state is saved before the view was ever built, `commentInputField` is still null. The draft read in `onCreate` is then still the current one, so the method writes the flag as before and leaves the draft keys alone. That is why I do not remove the draft keys in `onCreate`, the way the reply id argument is removed. Every recreation goes through `onSaveInstanceState` first, and once the view exists that method overwrites or removes them anyway.

On the way in, `onCreate` reads the text and resolves both ids into `restoredReplyTarget` and `restoredEditedComment`. The current code already passes a possibly null id to `findComment`, so calling it with a null id is an established pattern here. What needs an explicit decision is an edited id that no longer resolves, probably because `DataStore` does not hold that comment any more after the process was killed. Restoring the text in posting mode would bring back exactly the duplicate problem I am fixing. So in that case I set `commentFormShown` to false and drop the draft, and the form stays hidden. A reply target that does not resolve is less harmful. The text still says "@Ann, ..." and the comment is posted without a quote id, which is no worse than today. So I keep that draft.

The restore itself has to run in `onCreateView`. Only there do the field and the send button exist. It must run after the default `SendCommentListener` has been installed, so an edit draft can replace it with an `UpdateCommentListener` for the resolved comment. I put it in a small private method called only when `commentFormShown` is true. The method copies the restored reply target and edited comment into the live fields, sets the text, moves the cursor to the end and clears the temporary fields. It does not request focus or show the keyboard. The existing visibility line already decides whether the field is shown, and a keyboard popping up on its own after a rotation would be more than the user asked for.

Because `rootView` is inflated only once and reused, the restore runs only on the first inflation after `onCreate`. When the view is merely detached and reattached, the field keeps its text by itself, and the live `replyTarget` and `editedComment` fields were never lost. So nothing needs restoring in that case.

One interaction needs care: the deferred opening in `onNotification`. If the fragment is recreated before its first load finishes, the "open_comment_form" argument is still set. When the load finishes, `showCommentForm(pendingReplyComment, ...)` runs. After recreation `pendingReplyComment` is probably null, because the reply id argument was removed in the first `onCreate`. The call would then swap the button back to `SendCommentListener` and null out `replyTarget`, undoing the restored edit or reply mode. I add a `draftRestored` flag that the restore sets. When the flag is set, the finished load still removes "open_comment_form" so it fires only once, but it returns without calling `showCommentForm` and clears `pendingReplyComment`. The return is safe because this block is the last thing in `onNotification`. The adapter refresh, pending scroll, spinner and header rebind happen above it and still run.

I could instead replay `showCommentForm` with the restored values. But that method forces focus, shows the keyboard and schedules a smooth scroll a second after the call. For a form that is just being put back as it was, those side effects are unwanted. Restoring the pieces directly keeps the two paths separate.

On the first launch nothing changes. The draft keys are absent, `getString` returns null for them, `findComment` returns whatever it returns for a null id today, and `commentFormShown` is false because "comment_form_showed" is missing. So the restore never runs and `draftRestored` stays false, and `newInstance` callers see the same behaviour. The posting and updating listeners and their server calls are untouched, and so are the storage keys already in use.

For the two examples above the results are as follows. For the reply, the recreated field shows "@Ann, thanks", and `replyTarget` is Ann's comment again, so the send carries her comment's id as the quote id. For the edit, the field shows "fixed text" and the button holds `UpdateCommentListener` for that comment, so the send calls `updateComment` and not `createComment`. If the edited comment cannot be resolved, the field stays hidden and nothing can be posted by mistake.

A test should pin down four things. After recreation, the edit mode survives: pressing send leads to an update call and no new comment is added to the feed. The reply text and quote id come back. A closed form leaves no draft keys behind. A first finished load after recreation does not reset a restored edit draft to posting mode.

@@ -95,10 +95,29 @@
     private int selectedPosition;
 
     /**
-     * Comment being answered; set by showCommentForm, cleared by clearCommentForm, and its id is
-     * sent as the quote id when posting.
+     * Comment being answered; set by showCommentForm or restoreCommentDraft, cleared by
+     * clearCommentForm, and its id is sent as the quote id when posting.
      */
     Comment replyTarget;
+
+    /**
+     * Comment whose text the form is editing, or null in posting mode; set and cleared together
+     * with replyTarget, and saved by id so a recreated form keeps updating instead of posting.
+     */
+    Comment editedComment;
+
+    /**
+     * Draft read from the arguments in onCreate, held until onCreateView has a field to put it in.
+     */
+    private String restoredDraftText;
+    private Comment restoredReplyTarget;
+    private Comment restoredEditedComment;
+
+    /**
+     * True once a saved draft was put back into the form, so the deferred opening does not
+     * overwrite it.
+     */
+    private boolean draftRestored = false;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -143,6 +162,19 @@
             args.remove("comment_to_reply_id");
             // Missing key reads as false, so the field starts hidden.
             commentFormShown = args.getBoolean("comment_form_showed");
+            // Draft of a form that was open when the state was saved; all three keys are missing on
+            // a first start.
+            restoredDraftText = args.getString("comment_draft_text");
+            restoredReplyTarget = DataStore.findComment(args.getString("comment_draft_reply_id"));
+            String editedId = args.getString("comment_draft_edited_id");
+            restoredEditedComment = editedId != null ? DataStore.findComment(editedId) : null;
+            if (editedId != null && restoredEditedComment == null) {
+                // The edited comment is gone; sending its text as a new comment would duplicate
+                // it, so the form stays closed.
+                commentFormShown = false;
+                restoredDraftText = null;
+                restoredReplyTarget = null;
+            }
         }
         commentsFeed = DataStore.getCommentsFeed(phototrek);
         // Null after system recreation, because the field set in newInstance is not restored.
@@ -220,6 +252,10 @@
             // Default mode is posting a new comment; showCommentForm swaps in the edit listener
             // when needed.
             sendButton.setOnClickListener(new SendCommentListener());
+            // A form that was open when the fragment was recreated comes back with its draft.
+            if (commentFormShown) {
+                restoreCommentDraft();
+            }
 
             Typeface robotoLight = FontsManager.INSTANCE.getTypeface("roboto_light");
             // Light face for the root tree; the footer got the regular face above and lives in the
@@ -315,6 +351,7 @@
             sendButton.setOnClickListener(new UpdateCommentListener(editedComment));
         }
         this.replyTarget = replyTarget;
+        this.editedComment = editedComment;
         commentInputField.setVisibility(View.VISIBLE);
         commentFormShown = true;
         commentInputField.getInputTextView().requestFocus();
@@ -339,14 +376,35 @@
     }
 
     /**
-     * Resets reply state, text and visibility together; the send listener is left for
+     * Resets reply and edit state, text and visibility together; the send listener is left for
      * showCommentForm to set.
      */
     public final void clearCommentForm(){
         replyTarget = null;
+        editedComment = null;
         commentInputField.setText("");
         commentInputField.setVisibility(View.GONE);
         commentFormShown = false;
+    }
+
+    /**
+     * Puts the draft read in onCreate back into the freshly inflated field: text, reply target and,
+     * for an edit, the update listener in place of the send listener.
+     */
+    private void restoreCommentDraft() {
+        replyTarget = restoredReplyTarget;
+        editedComment = restoredEditedComment;
+        if (editedComment != null) {
+            sendButton.setOnClickListener(new UpdateCommentListener(editedComment));
+        }
+        if (restoredDraftText != null) {
+            commentInputField.setText(restoredDraftText);
+            commentInputField.moveCursorToEnd();
+        }
+        draftRestored = true;
+        restoredDraftText = null;
+        restoredReplyTarget = null;
+        restoredEditedComment = null;
     }
 
     /**
@@ -548,6 +606,13 @@
                     // The flag is removed so the form opens only for the first finished load.
                     getArguments().remove("open_comment_form");
 
+                    // A draft restored after recreation already fills the form; opening it again
+                    // would drop its reply target or edit mode.
+                    if (draftRestored) {
+                        pendingReplyComment = null;
+                        return;
+                    }
+
                     // Without a match (-1), including when no reply comment was given, the form
                     // targets the end: 4 comments, 1 header and 1 footer give position 6.
                     int commentPos = commentsFeed.indexOf(pendingReplyComment);
@@ -617,9 +682,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stored in the arguments, not in outState, because onCreate reads the flag back from the
-        // arguments.
-        getArguments().putBoolean("comment_form_showed", commentFormShown);
+        // Stored in the arguments, not in outState, because onCreate reads the flag and the draft
+        // back from the arguments.
+        Bundle args = getArguments();
+        args.putBoolean("comment_form_showed", commentFormShown);
+        if (commentInputField == null) {
+            // No view yet, so the draft read in onCreate is still the current one.
+            return;
+        }
+        if (commentFormShown) {
+            args.putString("comment_draft_text", commentInputField.getText().toString());
+            args.putString("comment_draft_reply_id", replyTarget != null ? replyTarget.getId() : null);
+            args.putString("comment_draft_edited_id", editedComment != null ? editedComment.getId() : null);
+        } else {
+            args.remove("comment_draft_text");
+            args.remove("comment_draft_reply_id");
+            args.remove("comment_draft_edited_id");
+        }
     }
 
     /**
